In the auto-mode conversation, each new final transcription makes the adapter declare its whole data set changed, even though all that happens is that the old answers go away and the query text is replaced. The RecyclerView cannot tell what became of any row, so the switch to a new query is an abrupt full refresh. Report exactly which rows leave, change or arrive, and let a query row that is already at the top stay and update in place. The rows shown, and the way responses are appended, must stay the same.

When a final transcription arrives, renderLiveFinalTranscription empties responseItems, calls notifyDataSetChanged, builds a one-item response holding the query, adds that item and calls notifyItemInserted(0). The comment there says the old rows are reported as removed, but that is not what notifyDataSetChanged says. It tells the RecyclerView that anything may have changed, so every visible row is treated as invalid. The insertion that follows adds nothing useful, because the whole set is already going to be laid out afresh.

The adapter knows much more than it says. A conversation that already began with a transcription has a query row at index 0 and answers after it. The next transcription needs the same shape with a new query and no answers yet. In terms of rows, the tail goes away and row 0 gets new content. If I report it that way, the RecyclerView can run its normal remove and change animations and keep the top row where it is.

Take a list of four rows, one query and three answers. Today the size drops from 4 to 0, the full refresh is announced, and then an insertion at 0 is announced for a list of size 1. With the new code the rows from index 1 are cut, which is reported as a removal starting at 1 with count 3. Then row 0 is replaced and reported as changed. The list ends with the same single query item in both cases; only the description of how it got there differs.

The simplest repair would be to report all four rows as removed and then one as inserted. That makes the old comment true, but the query row would leave and a near-identical one would take its place, which is the movement I want to avoid. DiffUtil is the other obvious candidate. It would need rules for when two items are the same and when their contents match, and it would work out by comparison something this method already knows. A direct description of the two steps is smaller and easier to check.

I cannot assume that row 0 is always a query row. renderConvoResponse appends to whatever is there, so if a response arrives before any transcription, an answer may sit at the top. For that reason the row is kept only when the list is not empty and the first item's viewType equals that of the new query item. Otherwise everything goes and the query is inserted. With two answer rows and no query, that gives a removal at 0 with count 2 and then an insertion at 0 with count 1. On an empty list nothing is removed, so no removal is announced, and the only event is the insertion of one row at 0.

Order matters, because each notification should describe the list as it stands at that moment. I cut the tail and report it first, then set or append the query and report that. The item is also built before anything is removed, so the old rows stay in place until their replacement is ready. The builder still receives one QUERY_VH entry with the same identity, and the item is still read from index 0.

The rule that every list change needs a matching notify call currently rests on each method getting its own arithmetic right. Since I now need a removal and an insertion for the transcription as well as the insertion for responses, I want the change and its report to live together in two small private functions. renderConvoResponse then appends through the same function. For three rows and two new items it reports start 3 and count 2, exactly as the present subtraction does, but the start is simply the size before the append. Its guard for null or empty responses and its boolean result stay as they are.

Callers should not need to change. AutoFragment constructs the adapter with no arguments, and that still works, as the overridden method signatures are untouched. One thing could be noticed: an AdapterDataObserver that relies on onChanged, or on an insertion at 0 for every query, would now receive range events instead, and a change rather than an insertion when the query row is kept. Whether anything registers such an observer, for scrolling perhaps, still has to be checked.

A test should record the events through an observer and pin down the three starting states: empty, query followed by answers, and answers without a query. Each should end with an item count of 1 and the QUERY_VH view type at position 0, with no whole-set change reported. A list holding only a query is worth a case too, since it should produce a change at 0 and no removal. A final case should append two items to three and expect an insertion at 3 with count 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps the RecyclerView rows of an auto-mode conversation as one flat list of response items. A
- * final transcription clears the list and seeds it with a single query row, and later responses
- * are appended after it. Each row's view type is the ordinal of its ConvoView.Type, which
+ * final transcription cuts the list down to a single query row, updating the one already at the
+ * top in place if there is one, and later responses are appended after it. Every change is
+ * reported to the RecyclerView as the exact rows it touches, never as a change of the whole data
+ * set. Each row's view type is the ordinal of its ConvoView.Type, which
  * onCreateViewHolder maps back to the enum. Creating and binding view holders are both handed to
  * the ViewBinderResolver singleton.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Count, view types and binding all read this one list, so every change to it must be followed
-     * by a matching notify call.
+     * by a matching notify call. Use removeRowsFrom and appendRows to change its length, as they
+     * keep the two together.
      */
     private val responseItems: MutableList<ConvoResponse.Item<*>> = ArrayList()
     override fun getItemCount(): Int {
@@ -50,28 +53,29 @@
     }
 
     override fun renderLiveFinalTranscription(timestamp: Date, houndifyQuery: HoundifyQuery, searchType: Int) {
-        responseItems.clear()
-        // The old rows are reported as removed before the query row is inserted at index 0, so the
-        // RecyclerView never sees both at once.
-        notifyDataSetChanged()
-
         val response = ConvoResponse.Builder(1).add(
             ConvoView.Type.QUERY_VH,
             QueryIdentity(houndifyQuery.uuid, timestamp)).build()
 
         // The builder was sized for one item, so the query item is always at index 0.
-        responseItems.add(response.items[0])
-        notifyItemInserted(0)
+        val queryItem = response.items[0]
+
+        // Responses can arrive before any transcription, so the first row need not be a query.
+        val keepsQueryRow = !responseItems.isEmpty() && responseItems[0].viewType == queryItem.viewType
+        if (keepsQueryRow) {
+            removeRowsFrom(1)
+            responseItems[0] = queryItem
+            notifyItemChanged(0)
+        } else {
+            removeRowsFrom(0)
+            appendRows(listOf(queryItem))
+        }
     }
 
     override fun renderConvoResponse(convoResponse: ConvoResponse?, searchKind: SearchItemKind): Boolean {
         var needsLoadMoreMargin = false
         if (convoResponse != null && convoResponse.items != null && !convoResponse.items.isEmpty()) {
-            val items = convoResponse.items
-            responseItems.addAll(items)
-            // The inserted range starts at the old size: with 3 rows and 2 new items the size
-            // becomes 5, giving start 3 and count 2.
-            notifyItemRangeInserted(responseItems.size - items.size, items.size)
+            appendRows(convoResponse.items)
             // A null or empty response leaves the list untouched and returns false.
             needsLoadMoreMargin = !responseItems.isEmpty()
         }
@@ -82,4 +86,23 @@
     override fun supportExpanded(): Boolean {
         return true
     }
+
+    /** Drops every row from start to the end. Reports nothing if there is no such row. */
+    private fun removeRowsFrom(start: Int) {
+        val removedCount = responseItems.size - start
+        if (removedCount > 0) {
+            responseItems.subList(start, responseItems.size).clear()
+            notifyItemRangeRemoved(start, removedCount)
+        }
+    }
+
+    /**
+     * Adds the items after the last row. The inserted range starts at the old size: with 3 rows
+     * and 2 new items that is start 3 and count 2.
+     */
+    private fun appendRows(items: Collection<ConvoResponse.Item<*>>) {
+        val start = responseItems.size
+        responseItems.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
 }
